A list box can hold only one picked item. Selecting a second item silently drops the first, although the model already has a call described as being for lists that keep several selected. Let a control opt in to keeping several items selected, and let callers select or clear single items and ask which ones are selected. The selection must stay right when items are deleted or the control is copied. A linked cell and the control's value report the item picked last. Controls that do not opt in behave as today. Painting and file storage are out of scope.

The model describes `selectItem` as selecting one item of a list that keeps several selected, yet its body only forwards to `superSetSelection`. That method stores a single row in `m_selection`, so each selected row overwrites the one before. The comment promises a list box with several picks and the state behind it has room for one. That gap is what I want to close, and it sits entirely in the model's own bookkeeping.

A concrete case shows it. On an empty selection, `selectItem(2, true)` sets `m_selection` to 2, and `selectItem(5, true)` then sets it to 5. Row 2 is gone with no trace. If `selectItem(5, false)` follows, the `m_selection == index` branch sets it to 0, so the list ends with nothing selected although row 2 was never cleared by anyone.

The state I need is a set of rows. A `BitSet` fits: rows are small positive integers, iteration comes out in row order, and the class is in the standard library. I keep `m_selection` next to it rather than deriving it, because the rest of the program asks for one number. The file writer, for instance, stores `getValue()` beside the item count. In a list with several picks that number has to mean something definite, and the item picked last is the natural reading.

I considered letting `selectItem` always accumulate, since its comment suggests exactly that. But anything that calls it today gets a replacing selection, and a drop-down would begin to gather picks it has no way to show. So several picks become an option on the model, off by default. With the option off, `selectItem` still goes straight to `superSetSelection`, and the number it leaves behind is the one it leaves today.

The set is maintained in both modes, not only when the option is on. That gives one simple rule: for ordinary row numbers, `m_selection` is 0 exactly when the set is empty, and otherwise it is a member of the set. Asking whether a row is selected then works for every list, with no branch on the mode. The alternative, a set that is filled only in the new mode, would force each reader to check the flag first.

`superSetSelection` keeps its meaning as the call for a sole selection. Selecting a row through it drops all others, and clearing the row that is the current selection empties the set. Clearing a different row does nothing, as now, even if that row is among several picks; clearing one of several is the job of `selectItem`. I write this into the comment, because in the new mode the two calls really differ and a reader should not have to work that out.

This choice also suits the control's `setValue`. The shape painter calls `list.setValue(i)`, probably for a click, and in a list with several picks a plain click should select that item alone. An out-of-range value should leave nothing selected rather than promote another row. Since the sole-selection call empties the whole set, both outcomes follow without touching the body of `setValue`; it only gains a comment saying so.

With the option on, the same example goes differently. After rows 2 and 5 are selected, the set is {2, 5} and `m_selection` is 5. Clearing row 5 leaves {2}, and `m_selection` becomes 2, the lowest row still selected. I do not keep a pick history to find the previous one: it would need an ordered structure that also survives deletions, for a number that is only a summary of the set.

Deleting an item is the place where a set can quietly go wrong. Today `removeItem` zeroes the selection if it was the removed row and moves it up by one if it lay after. The set needs the same shift for every member. With rows 2, 4 and 5 selected and 5 picked last, removing row 4 must leave {2, 4} and a last pick of 4, since the old row 5 is now row 4. Each bit from the removed row onward takes the value of its right neighbour.

When the removed row is itself the last pick, the value falls back to the lowest remaining row. In a list with one selection the set is empty after the shift, so the fallback is 0, the result the present code gives. The list removal stays first, so an invalid index still throws from `m_items.remove` before any selection state has moved.

Copying is the other place. The model's `copyFrom` takes over `m_selection` field by field, so it has to take the set and the option as well. Otherwise a copied list would report a last pick while claiming that no row is selected. I clear the target's set and then merge the source's into it, which keeps the two models independent: picks in the copy do not leak back into the source.

On the control I add calls that count items from 0, in line with the item calls beside them: `getItem(n)` already serves the file writer that way. Selecting an item outside the list is ignored. A change writes the linked cell and invalidates, so the cell carries the last pick. Switching the option off keeps only that last pick, so the value does not change and there is nothing to write to the cell.

I do not tie the option to the control kind. The shape factory assigns `m_eControl` from outside, with 18 for a list box, so a check inside the setter would depend on whether the kind had been assigned yet. The comment says the option is meant for a list box. Two things remain beyond this step: the painter probably highlights only the current value and would have to ask about each item, and a saved file still holds one value. It also has to be checked that `ControlModel` does not override the selection calls in a way that bypasses the set.

Tests should pin the default mode first: selecting 2 then 5 leaves only 5, and clearing 5 gives 0. With the option on, they should cover selecting 2 and 5, clearing 5 to get 2, and removing a row before, at and after the selected ones. They should also check that `setValue` leaves a single item selected, that 0 clears everything, that switching the option off keeps the last pick, and that a copy holds the same items independently of its source.

@@ -14,6 +14,7 @@
 import control.EditHandler;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.function.Consumer;
 
 import com.mirafen.CellException;
@@ -103,7 +104,11 @@
 	public static class Model
 	{
 		private final ArrayList<String> m_items = new ArrayList<>();
+		/** The selected row; the one picked last when several are. */
 		private int m_selection;
+		/** All selected rows, m_selection among them; empty when nothing is selected. */
+		private final BitSet m_selected = new BitSet();
+		private boolean m_bMultiSelect;
 		private int m_maxLines = 8;
 		private int m_minWidth;
 		private short m_type;
@@ -198,27 +203,79 @@
 			superSetSelection(index, bSelected);
 		}
 
-		/** Selects row index, or clears the selection when it is that row and not bSelected. */
+		/**
+		 * Selects row index alone, or clears the whole selection when the current one is that row
+		 * and not bSelected. To clear one of several rows use selectItem.
+		 */
 		public void superSetSelection(int index, boolean bSelected)
 		{
 			if (bSelected)
 				m_selection = index;
 			else if (m_selection == index)
 				m_selection = 0;
-		}
-
-		/** Selects one item of a list that keeps several selected (a list box). */
+			else
+				return;
+			m_selected.clear();
+			if (m_selection > 0)
+				m_selected.set(m_selection);
+		}
+
+		public boolean isMultiSelect()
+		{
+			return m_bMultiSelect;
+		}
+
+		/** Whether selectItem keeps the other rows selected; turned off, only the last pick stays. */
+		public void setMultiSelect(boolean multi)
+		{
+			m_bMultiSelect = multi;
+			if (!multi)
+				superSetSelection(m_selection, true);
+		}
+
+		public boolean isSelected(int index)
+		{
+			return index > 0 && m_selected.get(index);
+		}
+
+		/** The selected rows from the top down. */
+		public int[] getSelectedRows()
+		{
+			return m_selected.stream().toArray();
+		}
+
+		/** The topmost selected row, or 0. */
+		private int firstSelected()
+		{
+			return Math.max(0, m_selected.nextSetBit(1));
+		}
+
+		/**
+		 * Selects or clears one item and leaves the others of a list that keeps several selected
+		 * (a list box); in any other list the same as superSetSelection.
+		 */
 		public void selectItem(int index, boolean bSelected)
 		{
-			superSetSelection(index, bSelected);
-		}
-
-		/** Removes row index (from 1); a selection after it moves up with its item. */
+			if (!m_bMultiSelect || index < 1)
+			{
+				superSetSelection(index, bSelected);
+				return;
+			}
+			m_selected.set(index, bSelected);
+			if (bSelected)
+				m_selection = index;
+			else if (m_selection == index)
+				m_selection = firstSelected();
+		}
+
+		/** Removes row index (from 1); selected rows after it move up with their items. */
 		public void removeItem(int index)
 		{
 			m_items.remove(index - 1);
+			for (int i = index; i < m_selected.length(); i++)
+				m_selected.set(i, m_selected.get(i + 1));
 			if (m_selection == index)
-				m_selection = 0;
+				m_selection = firstSelected();
 			else if (m_selection > index)
 				m_selection--;
 		}
@@ -262,6 +319,9 @@
 			m_items.clear();
 			m_items.addAll(src.m_items);
 			m_selection = src.m_selection;
+			m_selected.clear();
+			m_selected.or(src.m_selected);
+			m_bMultiSelect = src.m_bMultiSelect;
 			m_maxLines = src.m_maxLines;
 			m_minWidth = src.m_minWidth;
 			m_type = src.m_type;
@@ -377,7 +437,7 @@
 	/** The linked cell as its reference text. */
 	private String m_cellLink;
 
-	/** A list linked to a cell writes the number of the picked item (from 1) there. */
+	/** A list linked to a cell writes the number of the item picked last (from 1) there. */
 	private void writeCell()
 	{
 		// a cell's validation list (a drawing of no sheet) enters its pick through notifyObjClicked
@@ -391,6 +451,7 @@
 		return getModel().getSelection();
 	}
 
+	/** Selects item value (from 1) alone; a value outside the list clears the whole selection. */
 	public void setValue(int value)
 	{
 		Model model = getModel();
@@ -436,6 +497,42 @@
 	public int getNumItems()
 	{
 		return getModel().getNumItems();
+	}
+
+	public boolean isMultiSelect()
+	{
+		return getModel().isMultiSelect();
+	}
+
+	/** Lets the control, a list box, keep several items selected; turned off, the last pick stays. */
+	public void setMultiSelect(boolean multi)
+	{
+		getModel().setMultiSelect(multi);
+		invalidate();
+	}
+
+	/** Selects or clears item index (from 0); the others stay selected if the list keeps several. */
+	public void selectItem(int index, boolean bSelected)
+	{
+		if (index < 0 || index >= getNumItems())
+			return;
+		getModel().selectItem(index + 1, bSelected);
+		writeCell();
+		invalidate();
+	}
+
+	public boolean isItemSelected(int index)
+	{
+		return getModel().isSelected(index + 1);
+	}
+
+	/** The selected items (from 0) from the top down. */
+	public int[] getSelectedItems()
+	{
+		int[] items = getModel().getSelectedRows();
+		for (int i = 0; i < items.length; i++)
+			items[i]--;
+		return items;
 	}
 
 	public void clear()
